When an event test goes wrong, its failures say little about why. The save helper checks the recent-contact event with a bare instanceof assertion. That fails with no message. The tests cast queued events straight to RecentContact, which fails with a ClassCastException naming only the two classes. The contents helper casts whatever it gets the same way. An event arriving out of order, a wrong contact or nothing arriving at all all look alike. Each failure should say which event was expected and describe what actually came off the queue. The save helper should also confirm the event belongs to the saved message's session.

Every event this test class looks at arrives through one shared queue. Three observer streams feed it: received messages, recent contacts and recent-contact deletions. The tests read it with `next()` and then either cast the result or hand it to `contents`. The save helper checks each event with `assertTrue(next() instanceof RecentContact)`. The tests themselves write `(RecentContact) next()` in a handful of places. They write `contents(next())` once, in the filter test. The design is deliberate: one queue means the relative order of different kinds of event is part of what gets checked. The cost is that a mismatch is always about order or kind, and the current code reports neither.

Take the instanceof check in `save`. If the SDK ever posts a receive event for a save with `false`, that check fails. It also fails if a recent-contact event from an earlier step is still in the queue, or if nothing arrives. Every one of those cases ends in a bare AssertionError with no message. The stack trace points into the loop of `save`. It does not say which of the several messages being saved was the problem, or what the queue held instead.

The casts are worse in one way. A ClassCastException is not even an assertion failure, so it reads like a bug in the test. Say a receive list arrives where a recent contact was expected. The message then names the list class and `RecentContact` and nothing else. The contents of the list, which would show at once which message slipped through, are lost. `contents` has the same weakness. It casts its argument to `List<?>` and each element to `IMMessage`. A null result from an async call ends in a NullPointerException inside the loop.

What I want is a small set of helpers next to `next()`. `nextRecent(String expected)` takes the next event, asserts with a message that it is a RecentContact, and returns it typed. `nextReceived(String expected)` does the same for a receive event, which is a list. Both build their message from the caller's description of what should have come and a description of what did come. That second part comes from a static `describe`. For a recent contact it gives the contact id, content and unread count, which are the fields the tests assert on. For a list it gives the content of each message in quotes. For null it says "nothing". For anything else it gives the simple class name and the value, which covers the "deleted all" marker string.

Another option is to keep the casts and wrap each test in a try/catch that reprints the queue. I don't like it. It spreads handling across every test, and by the time the catch runs the queue has moved on. Asserting at the moment of the read keeps the message next to the expectation that failed. It also turns a ClassCastException into an ordinary test failure. An ordinary failure is what this is.

Null needs a word. The queue itself never holds null, because the observer swaps a null event for the marker string. So a null from `next()` can only come from `ImTestSupport.next`. It probably returns null or fails on its own when nothing arrives in time. If it returns null, the old instanceof check failed silently and the old casts let null through to an NPE on the next getter. The new helpers report "got nothing" instead. If `ImTestSupport.next` throws on timeout, nothing changes for that path. I write `describe` so it is safe in both cases.

For `contents`, the argument stays `Object`, because callers pass async results straight in. I add an assertion that it is a List before the loop and one that each element is an IMMessage inside it. Both messages use `describe`. Callers that pass lists of messages today get exactly the same strings back. Only the failure paths change. The element description inside `describe` does not call `contents`, so a list holding something odd cannot trip an assertion while a failure message is being built.

In `save` I also sharpen the check itself. The helper exists to drain the one recent-contact event each save produces. It is fair to require that the event is for the saved message's session. A stale event for another contact would otherwise be swallowed here. It would then make a later read off by one in a confusing way. So after `nextRecent` I assert that the contact id equals `msg.getSessionId()`. Every current use saves P2P messages whose session is the peer: bob or carol, and in the attachment test bob twice. The contact ids line up, so no existing test should break. I also correct the comment above the call, since the event is now both taken and checked.

As an example, suppose the first message in the search test's `save` call posted a receive event before its recent contact. Today the failure would be an AssertionError with no text. With the change it reads: expected recent contact for b1 in bob but got message list ["hello world"]. That says both which save and what leaked. As a second example, take the recent-contact test, where the deletion of carol is read with a cast. If the queue instead held bob's update, it would today be a ClassCastException... no, it would pass the cast, and the following assertEquals would say expected carol, was bob. With `nextRecent("carol's recent-contact deletion event")` the id check stays as it is. A receive list arriving there instead now reads as a named failure rather than a cast error.

The remaining reads get descriptions that match what each test's comments already say should happen. There is bob's update after the newer save at 30. There is bob falling back to "first" after the deletion of b2, and bob cleared by `clearChattingHistory`. There is bob reset by opening his session and carol cleared by `clearUnreadCount`. The filter test gets the recent contact for r2 and the receive event for r2. The two plain `assertEquals` reads get messages too: the receive event in the first test, and the "deleted all" marker. assertEquals already shows both values, but the message says which step of the sequence it was.

No check becomes weaker. Every place that cast still requires a RecentContact, now with a message. The instanceof in `save` is kept and extended with the session check. `contents` still accepts only lists of messages. The values compared afterwards are the same getters on the same objects.

The one thing to watch is that `describe` must never throw. It reads getters on RecentContact and IMMessage that the tests already call. It only falls back to `toString` for other types. It handles a list element that is not an IMMessage by describing it in turn, so nested odd values still produce text. String concatenation covers nulls from `getContent`, which the clearing test expects for bob.

All of this sits inside the test class. No SDK call, stored format or observer registration changes. The server setup and teardown are untouched.

@@ -105,6 +105,44 @@
     }
 
     /**
+     * Takes the next event and checks that it is a recent-contact event. The failure names what
+     * was expected and describes what arrived instead, where a bare cast would only report a
+     * class mismatch.
+     */
+    private RecentContact nextRecent(String expected) throws InterruptedException {
+        Object event = next();
+        assertTrue("expected " + expected + " but got " + describe(event), event instanceof RecentContact);
+        return (RecentContact) event;
+    }
+
+    /** Takes the next event and checks that it is a receive event, which is a list of messages. */
+    private List<?> nextReceived(String expected) throws InterruptedException {
+        Object event = next();
+        assertTrue("expected " + expected + " but got " + describe(event), event instanceof List);
+        return (List<?>) event;
+    }
+
+    /** Describes an event or result for a failure message; it never throws. */
+    private static String describe(Object event) {
+        if (event == null) {
+            return "nothing";
+        }
+        if (event instanceof RecentContact) {
+            RecentContact recent = (RecentContact) event;
+            return "recent contact " + recent.getContactId() + " (\"" + recent.getContent() + "\", "
+                    + recent.getUnreadCount() + " unread)";
+        }
+        if (event instanceof List) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (List<?>) event) {
+                items.add(item instanceof IMMessage ? "\"" + ((IMMessage) item).getContent() + "\"" : describe(item));
+            }
+            return "message list " + items;
+        }
+        return event.getClass().getSimpleName() + " " + event;
+    }
+
+    /**
      * Builds a successful P2P text message. An incoming message's sender is the session peer, an
      * outgoing one's is alice, and time is set on the field directly.
      */
@@ -126,17 +164,21 @@
     private void save(IMMessageImpl... messages) throws InterruptedException {
         for (IMMessageImpl msg : messages) {
             // Passing false saves without a receive event, but each save still posts one
-            // RecentContact event, which is taken here.
+            // RecentContact event, which is taken here and checked to be for the message's session.
             service.saveMessageToLocal(msg, false);
-            assertTrue(next() instanceof RecentContact);
+            RecentContact recent = nextRecent("recent contact for " + msg.getUuid() + " in " + msg.getSessionId());
+            assertEquals("recent contact for " + msg.getUuid(), msg.getSessionId(), recent.getContactId());
         }
     }
 
     /** The contents of a list of messages. */
     private static List<String> contents(Object messages) {
-        // The argument is an Object because callers pass the result of an async call straight in.
+        // The argument is an Object because callers pass the result of an async call straight in,
+        // so its type is checked here and a mismatch is reported with what actually came back.
+        assertTrue("expected a list of messages but got " + describe(messages), messages instanceof List);
         List<String> contents = new ArrayList<>();
         for (Object msg : (List<?>) messages) {
+            assertTrue("expected a message in the list but got " + describe(msg), msg instanceof IMMessage);
             contents.add(((IMMessage) msg).getContent());
         }
         return contents;
@@ -148,12 +190,12 @@
         // Passing true also posts the receive event, and the recent-contact event is queued ahead
         // of it.
         service.saveMessageToLocal(msg, true);
-        RecentContact recent = (RecentContact) next();
+        RecentContact recent = nextRecent("bob's recent contact ahead of the receive event");
         assertEquals("bob", recent.getContactId());
         assertEquals("hi", recent.getContent());
         // An incoming message saved outside an open chat counts as one unread.
         assertEquals(1, recent.getUnreadCount());
-        assertEquals(Collections.singletonList(msg), next());
+        assertEquals("receive event for u1", Collections.singletonList(msg), next());
 
         List<IMMessage> found = (List<IMMessage>) result(service.queryMessageListByUuid(Collections.singletonList("u1")));
         assertEquals(1, found.size());
@@ -248,7 +290,7 @@
         // A message saved at a time older than the recent contact leaves it as it is.
         service.saveMessageToLocalEx(message("b0", "bob", MsgDirectionEnum.Out, 1, "older"), false, 5);
         service.saveMessageToLocalEx(message("b2", "bob", MsgDirectionEnum.Out, 1, "newer"), false, 30);
-        RecentContact bob = (RecentContact) next();
+        RecentContact bob = nextRecent("bob's recent contact updated by the save at 30");
         assertEquals("newer", bob.getContent());
         assertEquals(30, bob.getTime());
 
@@ -264,7 +306,7 @@
 
         // The deletion event carries the removed contact.
         service.deleteRecentContact2("carol", SessionTypeEnum.P2P);
-        assertEquals("carol", ((RecentContact) next()).getContactId());
+        assertEquals("carol", nextRecent("carol's recent-contact deletion event").getContactId());
         recents = service.queryRecentContactsBlock();
         assertEquals(1, recents.size());
         assertEquals("bob", recents.get(0).getContactId());
@@ -279,14 +321,14 @@
         // A new instance with b2's uuid removes the stored message. Bob's recent contact falls
         // back to "first", and the unread count stays at 2.
         service.deleteChattingHistory(message("b2", "bob", MsgDirectionEnum.In, 20, "second"));
-        RecentContact bob = (RecentContact) next();
+        RecentContact bob = nextRecent("bob's recent contact falling back after deleting b2");
         assertEquals("first", bob.getContent());
         assertEquals(2, bob.getUnreadCount());
 
         // Clearing leaves bob's recent contact in place with no content and 0 unread, so two
         // contacts remain.
         service.clearChattingHistory("bob", SessionTypeEnum.P2P);
-        bob = (RecentContact) next();
+        bob = nextRecent("bob's recent contact after clearing his history");
         assertNull(bob.getContent());
         assertEquals(0, bob.getUnreadCount());
         assertTrue(service.queryMessageListByUuidBlock(Arrays.asList("b1", "b2")).isEmpty());
@@ -294,7 +336,7 @@
 
         // Clearing the whole database posts the null event, which is read as the marker.
         service.clearMsgDatabase(true);
-        assertEquals("deleted all", next());
+        assertEquals("the clear-all marker", "deleted all", next());
         assertTrue(service.queryRecentContactsBlock().isEmpty());
         assertTrue(service.queryMessageListByUuidBlock(Collections.singletonList("c1")).isEmpty());
     }
@@ -311,14 +353,14 @@
         // Opening bob's session resets his unread count to 0 and posts that update. b3, saved
         // while the session is open, adds no unread, so the 1 left is carol's.
         service.setChattingAccount("bob", SessionTypeEnum.P2P);
-        assertEquals(0, ((RecentContact) next()).getUnreadCount());
+        assertEquals(0, nextRecent("bob's recent contact reset by opening his session").getUnreadCount());
         save(message("b3", "bob", MsgDirectionEnum.In, 40, "seen"));
         assertEquals(1, service.getTotalUnreadCount());
 
         // An empty account leaves the open session before carol's unread count is cleared.
         service.setChattingAccount("", SessionTypeEnum.P2P);
         service.clearUnreadCount("carol", SessionTypeEnum.P2P);
-        assertEquals("carol", ((RecentContact) next()).getContactId());
+        assertEquals("carol", nextRecent("carol's recent contact with its unread count cleared").getContactId());
         assertEquals(0, service.getTotalUnreadCount());
     }
 
@@ -385,8 +427,8 @@
             }
             // Only "hi" produces a recent-contact event and a receive event; r1 never reaches the
             // observers.
-            assertEquals("hi", ((RecentContact) next()).getContent());
-            assertEquals(Collections.singletonList("hi"), contents(next()));
+            assertEquals("hi", nextRecent("the recent contact for r2").getContent());
+            assertEquals(Collections.singletonList("hi"), contents(nextReceived("the receive event for r2")));
             // Querying both uuids returns only r2, so the filtered r1 was never stored.
             assertEquals(Collections.singletonList("hi"), contents(service.queryMessageListByUuidBlock(Arrays.asList("r1", "r2"))));
         } finally {
